Make the outcome of a challenge interstitial fetch consistent. Today a fetch that finds nothing clears the pending interstitial, yet the flow keeps replaying an earlier challenge to new collectors. When two fetches overlap, whichever finishes last wins, even if it was started first. A callback that throws is also called a second time with null. Starting a fetch should discard the earlier result, and only the most recently started fetch should update the shared state. Each fetch should answer its callback exactly once with its own result, and an exception from the callback should only be logged.

fetchChallengeInterstitials reports its outcome in three ways: it writes pendingChallengeInterstitial, it emits to _challengeInterstitialFlow, and it invokes the optional callback. Each exit does its own version of this. The exits without a result set the pending value to null and invoke the callback with null, while the success branch sets the value, emits and then invokes the callback. Nothing ties the three together, and that is the cause of all three problems here.

The first problem is the replayed value. The flow is created with replay = 1, so the last emitted challenge goes to every collector that subscribes later. A fetch that ends without a challenge never touches the flow. Suppose workout count 1 is eligible and the fetch emits a challenge with id "abc". At count 2 the fetch takes the "not an odd number" exit and sets the pending value to null. A collector that subscribes now still receives "abc", although the latest fetch decided to show nothing.

isChallengeAlreadyDisplayed does not cover this case. It only helps a collector skip a challenge that was passed to markChallengeAsDisplayed. If "abc" was never displayed, because the user left the screen first for instance, the check returns false and the old challenge looks new.

The second problem is overlap. Every call launches its own coroutine on the manager's scope, so two requests can be in flight together. Say the first call selects challenge A and the second selects B, but the first response arrives last. Today the pending value becomes B and then A, and the flow ends up replaying A. The older request wins only because it was slower. The save screen and the workout edit screen both start fetches on this singleton, so I cannot assume that there is only ever one at a time.

The third problem is the callback. It is invoked inside the try block whose catch also invokes it. If a callback throws while handling "abc", the catch logs a fetch exception, sets the pending value to null and calls the same callback again with null. The caller sees two answers to one request, and the log blames the fetch. If the second invocation throws too, the exception leaves the coroutine uncaught.

I want one place where a fetch begins and one where it ends. startFetch gives the fetch an id, sets the pending value to null and resets the replay cache. finishFetch compares that id with latestFetchId, publishes only if they match, and then answers the callback. Every exit calls finishFetch, so no branch can forget one of the steps. In the overlap example the ids are 1 and 2, so when the first fetch finishes late, 1 does not equal 2 and B stays in place.

The id has to be taken before scope.launch, on the calling thread. Inside the coroutine, the ids would follow the order in which the dispatcher runs the two blocks, and that need not match the order of the calls. "Most recently started" should mean the most recent call.

I considered cancelling the previous job when a new fetch starts. That would drop the older caller's callback, and the comment on the early exits promises that a waiting caller is always answered. Cancellation would also pass through the broad catch of Exception. It is safer to let the older fetch finish and hand its own selection to its own callback, but keep it away from the shared state.

The comparison and the publication must be a single step, or a new fetch could start between them. emit is a suspending call, and I do not want to suspend inside a synchronized block, so the flow gets BufferOverflow.DROP_OLDEST and I use tryEmit. With that policy tryEmit always succeeds. The cost is that a collector still busy with one value can miss an intermediate one and receive only the newest, which fits the rule that the latest fetch counts.

Clearing at the start rather than only on an empty result also covers the time while the request is running. Otherwise a screen that subscribes before the response arrives would get the previous challenge first and the right one afterwards. The consequence is that an undisplayed challenge is no longer offered once a newer fetch begins, even if that fetch fails. The pending value is already treated that way when a fetch fails, so the flow now follows the same rule. resetReplayCache is marked as experimental in the coroutines library, so startFetch opts in explicitly.

finishFetch wraps the callback in its own try block and logs an exception without calling again. For the throwing callback above, the sequence changes from "abc" followed by null to just "abc", and the published challenge stays published. The callback still runs on the scope's Default dispatcher thread after the shared state is set, so code that switches threads itself needs no change. I invoke it outside the lock, so that slow caller code cannot hold up another fetch.

markChallengeAsDisplayed also writes the pending value, so that write goes under the same lock. I leave its effect alone: it does not reset the flow, so a displayed challenge keeps being replayed until the next fetch starts, and collectors still rely on isChallengeAlreadyDisplayed to skip it. The comment about replay moves to where the value is emitted and states this new limit.

The signature of fetchChallengeInterstitials stays as it is, so a call that passes only an activity type id, as the save screen makes, still compiles. That call has no callback, so the screen probably depends on the flow, which makes the stale replay matter most there. The workout count is still incremented before the parity test, including for a fetch that is later superseded, because an overlapping request does not change how many were counted.

Tests should pin down four cases. After a successful fetch followed by an ineligible one, a new collector should receive nothing. With two overlapping fetches that complete in reverse order, the flow should replay the second selection while each callback receives its own. A throwing callback should be invoked once, and its challenge should remain available to collectors. Finally, a missing user, a failed result and an exception from the request should each answer the callback with a single null.

@@ -11,7 +11,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,8 +67,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    // Shared flow to emit challenge interstitials immediately when fetched
-    private val _challengeInterstitialFlow = MutableSharedFlow<ChallengeInterstitial>(replay = 1)
+    /**
+     * Guards latestFetchId, the pending interstitial and the value replayed by the flow, so that
+     * all three always describe the same fetch.
+     */
+    private val fetchLock = Any()
+
+    // Id of the most recently started fetch; only that fetch may publish its result
+    private var latestFetchId = 0L
+
+    // Shared flow to emit challenge interstitials immediately when fetched.
+    // DROP_OLDEST means tryEmit never fails on a slow collector, so a result can be published
+    // without suspending while fetchLock is held.
+    private val _challengeInterstitialFlow = MutableSharedFlow<ChallengeInterstitial>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val challengeInterstitialFlow: SharedFlow<ChallengeInterstitial> = _challengeInterstitialFlow.asSharedFlow()
 
     private val prefs by lazy {
@@ -85,6 +101,10 @@
     /**
      * Fetch challenge interstitials from API and update pending interstitial
      * Automatically filters based on view counts and prioritization logic
+     *
+     * Starting a fetch discards the result of the previous one. If fetches overlap, only the most
+     * recently started one updates the pending interstitial and the flow. Every fetch answers its
+     * callback exactly once, with its own result.
      * 
      * @param activityTypeId The activity type ID to filter by
      * @param isDebugPreview If true, skips workout count logic and selects first available challenge
@@ -99,15 +119,17 @@
         debugChallengeId: String? = null,
         callback: ((ChallengeInterstitial?) -> Unit)? = null
     ) {
+        // Taken on the calling thread, so that the ids follow the order of the calls and not the
+        // order in which the coroutines happen to run.
+        val fetchId = startFetch()
         scope.launch {
             try {
                 val userId = userManager.currentUserRef?.id
-                // Every early exit clears the pending interstitial and still invokes the callback
-                // with null, so a caller waiting on the callback is always answered.
+                // Every exit goes through finishFetch, so a caller waiting on the callback is
+                // always answered.
                 if (userId == null) {
                     MmfLogger.error(javaClass, "No user authenticated")
-                    pendingChallengeInterstitial = null
-                    callback?.invoke(null)
+                    finishFetch(fetchId, null, callback)
                     return@launch
                 }
 
@@ -125,8 +147,7 @@
                         // parity was reached.
                         if (!getChallengeInterstitialForceAlwaysPresent() && !isEligibleWorkoutCount(currentCount)) {
                             MmfLogger.info(javaClass, "Workout count $currentCount not eligible (not an odd number) - not showing challenge interstitial")
-                            pendingChallengeInterstitial = null
-                            callback?.invoke(null)
+                            finishFetch(fetchId, null, callback)
                             return@launch
                         }
                         MmfLogger.info(javaClass, "Workout count $currentCount is eligible for challenge interstitial")
@@ -161,35 +182,75 @@
                             }
                         }
 
-                        // Set before emitting, so a collector that reacts to the flow can already
-                        // see the same value as the pending interstitial.
-                        pendingChallengeInterstitial = selectedInterstitial
-
-                        // Emit immediately to flow so UI can react instantly
-                        selectedInterstitial?.let {
-                            // With replay = 1, the last emitted challenge is also delivered to
-                            // collectors that subscribe later, even after markChallengeAsDisplayed
-                            // clears the pending value; isChallengeAlreadyDisplayed lets them skip
-                            // a repeat.
-                            _challengeInterstitialFlow.emit(it)
-                            MmfLogger.info(ChallengeInterstitialManager::class.java, "Emitted challenge ${it.getId()} to flow")
-                        }
-
-                        // The callback runs on the scope's Default dispatcher thread, not on the
-                        // main thread, so UI work inside it must switch threads itself.
-                        callback?.invoke(selectedInterstitial)
+                        finishFetch(fetchId, selectedInterstitial, callback)
                     }
                     is ApiResult.Failure -> {
                         MmfLogger.error(javaClass, "Error fetching challenge interstitials: ${result.error}")
-                        pendingChallengeInterstitial = null
-                        callback?.invoke(null)
+                        finishFetch(fetchId, null, callback)
                     }
                 }
             } catch (e: Exception) {
                 MmfLogger.error(javaClass, "Exception fetching challenge interstitials", e)
-                pendingChallengeInterstitial = null
-                callback?.invoke(null)
+                finishFetch(fetchId, null, callback)
             }
+        }
+    }
+
+    /**
+     * Register a new fetch as the latest one and discard the result of the previous fetch
+     *
+     * @return The id that this fetch has to pass to finishFetch
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startFetch(): Long {
+        return synchronized(fetchLock) {
+            pendingChallengeInterstitial = null
+            // Otherwise a collector that subscribes later would still receive the challenge of an
+            // earlier fetch, even if this one selects none.
+            _challengeInterstitialFlow.resetReplayCache()
+            ++latestFetchId
+        }
+    }
+
+    /**
+     * Publish the result of a fetch, unless a newer fetch has started, and answer its callback
+     *
+     * @param fetchId The id returned by startFetch
+     * @param interstitial The selected interstitial, or null if there is none to show
+     * @param callback The callback of this fetch, invoked even if the result is not published
+     */
+    private fun finishFetch(
+        fetchId: Long,
+        interstitial: ChallengeInterstitial?,
+        callback: ((ChallengeInterstitial?) -> Unit)?
+    ) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                // Set before emitting, so a collector that reacts to the flow can already
+                // see the same value as the pending interstitial.
+                pendingChallengeInterstitial = interstitial
+
+                // Emit immediately to flow so UI can react instantly
+                interstitial?.let {
+                    // With replay = 1, the last emitted challenge is also delivered to collectors
+                    // that subscribe before the next fetch starts, even after
+                    // markChallengeAsDisplayed clears the pending value;
+                    // isChallengeAlreadyDisplayed lets them skip a repeat.
+                    _challengeInterstitialFlow.tryEmit(it)
+                    MmfLogger.info(ChallengeInterstitialManager::class.java, "Emitted challenge ${it.getId()} to flow")
+                }
+            } else {
+                MmfLogger.info(ChallengeInterstitialManager::class.java, "Fetch $fetchId superseded by fetch $latestFetchId - not publishing its result")
+            }
+        }
+
+        // The callback runs on the scope's Default dispatcher thread, not on the main thread, so
+        // UI work inside it must switch threads itself. Its exceptions are handled here, because
+        // the catch in fetchChallengeInterstitials would answer the callback a second time.
+        try {
+            callback?.invoke(interstitial)
+        } catch (e: Exception) {
+            MmfLogger.error(ChallengeInterstitialManager::class.java, "Exception in challenge interstitial callback", e)
         }
     }
 
@@ -309,7 +370,10 @@
         // Only the most recent id is held, and only in memory, so this check resets when the
         // process restarts, while view counts persist in preferences.
         lastDisplayedChallengeId = challengeId
-        pendingChallengeInterstitial = null
+        // The flow is left alone and replays the challenge until the next fetch starts.
+        synchronized(fetchLock) {
+            pendingChallengeInterstitial = null
+        }
     }
 
     /**
